Cards in the slaughter device grid only stay correct until the list loads again. After switching to two cards per row, records that arrive through load-more or pull-to-refresh do not take on the chosen layout, so old and new cards can be drawn differently. A price change has a similar problem: if the list is reloaded before the save completes, the redraw goes to whatever device now sits at the old position, and the edited device can keep showing its old price. Every loaded card should follow the selected layout, and a completed price save should show on the device that was edited.

Both symptoms come from the same weakness. The fragment holds two pieces of information about the cards, the row layout in isShowDoubleRow and the last price edit in modifyPos, and both are tied to the records that happen to be loaded when the user taps. The list is not stable, because refresh and load-more bring in new record objects, and neither piece of information is carried over to them.

For the layout, each record has its own isShowDoubleRow, and the only writes to it are the two loops in the radio group listener. These loops walk mAdapter.data at the moment the button changes. The butcherLiveData observer passes it?.records straight to loadPreloadingSmart without touching that flag, so a page that arrives later keeps whatever value its records were created with. That is probably false, since the choice of layout exists only on this screen.

Take a user who has ten records loaded and selects rbDoubleRow. The listener calls changeSpan(1), the fragment's flag becomes true, and all ten records get true. Then ten more records arrive with false. Under the present lines the adapter holds ten records marked true and ten marked false, while the span is 1 for all of them. With the new lines the observer sets all ten new records to true before the adapter receives them, so the twenty cards agree.

The flag has to be set before loadPreloadingSmart runs, because that call hands the records to the adapter, which may bind them soon afterwards. Setting it later would need another redraw. A refresh takes the same path, so replaced records are covered by the same loop, and a user in single-row mode gets false set explicitly, which matches what that mode expects.

I considered having the adapter read one shared layout flag instead of a copy per record. That is arguably cleaner, but the adapter evidently works from the record's own field, and changing that contract would reach beyond this fragment. Keeping the per-record flag and making sure every record receives it is the smaller fix. The two radio branches do the same work apart from the span, so I fold them into switchRowLayout, which leaves one routine for records already loaded and one loop for records just arriving.

The price side has a different mechanism. When the price dialog is confirmed, the code writes the new price to the captured bean, sends the request, and stores the tapped position in modifyPos. When the result arrives, the observer calls notifyItemChanged(modifyPos, "modify"). That is only right if the same device is still at that position and the captured bean is still the object in the adapter. A refresh can break both assumptions, and so can a refresh that finishes while the dialog is still open.

Suppose the device with lock number "A7" is at position 3 with price "12", and the user sets "15". Before the save result arrives, a refresh delivers new records that were read before the save, with "A7" now at position 0 and still priced "12". The present observer redraws position 3, which is another device, and "A7" goes on showing "12" because the "15" was written to a bean that has left the list. With the new lines the observer looks for "A7", finds it at index 0, writes "15" to that record and redraws index 0.

To make that possible I keep the request itself in pendingPriceRequest instead of a row index. It already contains exactly what is needed, the lock number that identifies the device for the save and the price that was sent. Keeping the bean would not help, since the bean is the very object that a refresh discards. Adjusting a stored position on every refresh would amount to the same lookup, only done earlier and less reliably.

The lookup visits every record with a matching lock number instead of stopping at the first one. The save addresses the lock number, so if a device appears twice, for instance because pages overlap after the list shifts, both cards should show the same price. If no record matches, because the device is not in the pages loaded so far, nothing is redrawn, and that is correct because there is no card to update. A request without a lock number identifies no device, so it also redraws nothing, whereas today the stored position would be redrawn.

I keep the immediate write to bean.butcherPrice on confirmation. It means a card that is rebound before the result arrives already shows the new value, as it does now. Moving that write to the result observer would change what the user sees while waiting, and nothing here calls for that. The request is stored before it is sent, so the pending state is complete by the time any result can be delivered.

The observer now clears the pending request as it handles it. The present comment says that -1 means no edit is pending, yet the observer never puts modifyPos back to -1, so a position lingers after its edit is finished. That matters more once the result also writes a price: if an old result were delivered again to a newly registered observer, it could overwrite a newer price that a refresh had brought in. With the request cleared, such a delivery does nothing.

There are limits I accept. Only the latest price change is remembered, as today, so if two saves overlap, the first result handles the second edit, and the first card shows its new price when it is next bound. Also, a page that was read before the save but arrives after the save result can still bring the old price, until the next refresh. Closing those gaps needs results that can be matched to their requests, which is work for the view model. It still has to be checked that the price LiveData is posted only for successful saves, since the observer does not look at the value.

Nothing changes for the host activity. ButcherOrderListActivity creates the fragment through newInstance(isOperate) and calls lazyLoadData() on it, and neither signature is affected. If that call reloads the list while two cards per row is selected, the new records go through the same observer and receive the right flag.

A test should select the double-row button, deliver another page and check that every record in the adapter has isShowDoubleRow set to true, then switch back to single row and check for false. For prices, it should confirm "15" for "A7", deliver a reordered list that still has the old price, then deliver the save result and check that the "A7" record holds "15" while its neighbours keep their own prices. Two more cases are worth pinning down: a result with no pending request changes nothing, and a result for a device that is no longer loaded leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of slaughter devices for the butcher id taken from the host activity,
  * switchable between one and two cards per row. lazyLoadData sets up the adapter and asks the view
- * model for page 1. The butcherLiveData observer feeds each page into the adapter and advances
- * mCurrentPage, which pull-to-refresh and load-more then reuse. Tapping a card opens its detail
- * screen. The operating menu edits a price, sends it through the view model, and the result
- * observer redraws the row saved in modifyPos.
+ * model for page 1. The butcherLiveData observer puts the current row layout on every record of a
+ * page, feeds the page into the adapter and advances mCurrentPage, which pull-to-refresh and
+ * load-more then reuse. Tapping a card opens its detail screen. The operating menu edits a price
+ * and sends it through the view model. The result observer finds the device by its lock number and
+ * redraws it, so the right card changes even when the list was reloaded in between.
  */
 package com.melvodex.wm.ui.livestock
 
@@ -45,6 +46,10 @@
 
     /**
      * 是否为双列
+     *
+     * Every record carries its own copy of this flag for the adapter. switchRowLayout updates the
+     * records that are already loaded, and the butcherLiveData observer sets the flag on the
+     * records of each new page.
      */
      private var isShowDoubleRow = false
 
@@ -57,10 +62,14 @@
 
 
     /**
-     * Row whose price was last edited; -1 means no edit is pending, so a price result arriving
-     * with no edit redraws nothing.
-     */
-    private var modifyPos = -1
+     * Price change that was sent last and still waits for its result; null means no edit is
+     * pending, so a price result arriving with no edit redraws nothing.
+     *
+     * The request is kept instead of a row position, because a refresh replaces the records and
+     * can move the edited device to another row.
+     */
+    private var pendingPriceRequest: UpdLockPriceOrAnotherNameRequest? = null
+
     private val mAdapter by lazy {
         mDataBind.rvDevice.grid(SlaughterManageAdapter(), 2, 10, 15) as SlaughterManageAdapter
     }
@@ -105,6 +114,11 @@
     override fun createObserver() {
         model.butcherLiveData.observe(this) {
             mDataBind.tvDeviceNumber.text = toStringBuilder("共", it?.total ?: 0, "台设备")
+            // New records do not know the selected layout yet, so it is set here, before the
+            // adapter gets them.
+            it?.records?.forEach { record ->
+                record.isShowDoubleRow = isShowDoubleRow
+            }
             // The increment lambda moves mCurrentPage forward, so the next load-more call requests
             // the following page.
             mAdapter.loadPreloadingSmart(it?.pages, mDataBind.smartRefresh, it?.records, mCurrentPage, {
@@ -114,10 +128,11 @@
         }
 
         model.updLockPriceOrAnotherNameLiveData.observe(this) {
-            // The "modify" payload lets the adapter update just that row; bean.butcherPrice was
-            // already changed locally before the request.
-            if (modifyPos >= 0) {
-                mAdapter.notifyItemChanged(modifyPos, "modify")
+            // The request is cleared first, so a result that is delivered again cannot write an
+            // old price over a newer one.
+            pendingPriceRequest?.let { request ->
+                pendingPriceRequest = null
+                showSavedPrice(request)
             }
         }
     }
@@ -125,23 +140,9 @@
     override fun initData() {
         mDataBind.rbChange.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId) {
-                R.id.rbSingleRow -> {
-                    // changeSpan must run before the loop, because it sets isShowDoubleRow, which
-                    // the loop then copies onto every record.
-                    changeSpan(2)
-                    for (record in mAdapter.data) {
-                        record.isShowDoubleRow = isShowDoubleRow
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
-
-                R.id.rbDoubleRow -> {
-                    changeSpan(1)
-                    for (record in mAdapter.data) {
-                        record.isShowDoubleRow = isShowDoubleRow
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
+                R.id.rbSingleRow -> switchRowLayout(2)
+
+                R.id.rbDoubleRow -> switchRowLayout(1)
 
                 else -> {}
             }
@@ -158,6 +159,38 @@
             mCurrentPage = 1
         }
         model.getButcherInfoNew(page, butcherId)
+    }
+
+    /**
+     * Switches the grid to the given span and redraws the records that are already loaded.
+     */
+    private fun switchRowLayout(span: Int) {
+        // changeSpan must run before the loop, because it sets isShowDoubleRow, which the loop
+        // then copies onto every record.
+        changeSpan(span)
+        for (record in mAdapter.data) {
+            record.isShowDoubleRow = isShowDoubleRow
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a saved price on the device it was sent for, wherever that device is in the list now.
+     * Nothing is redrawn when the device is not among the loaded records.
+     */
+    private fun showSavedPrice(request: UpdLockPriceOrAnotherNameRequest) {
+        // Without a lock number the request does not identify any device.
+        val lockNo = request.lockNo ?: return
+
+        mAdapter.data.forEachIndexed { index, record ->
+            if (record.lockNo == lockNo) {
+                // The record may come from a page that was read before the price was saved, so the
+                // price is written again here.
+                record.butcherPrice = request.lockPrice
+                // The "modify" payload lets the adapter update just that row.
+                mAdapter.notifyItemChanged(index, "modify")
+            }
+        }
     }
 
     private fun initListener() {
@@ -191,18 +224,18 @@
                                     apply {
                                         this.show(this@SlaughterManageFragment.childFragmentManager)
                                         this.onConfirmClick {
-                                            // The new price is stored on the bean first, so the
-                                            // partial redraw for modifyPos already shows it.
+                                            // The new price is stored on the bean first, so a
+                                            // card bound before the result already shows it.
                                             bean.butcherPrice = it
 
-                                            model.updLockPriceOrAnotherName(UpdLockPriceOrAnotherNameRequest().apply {
+                                            val request = UpdLockPriceOrAnotherNameRequest().apply {
                                                 this.lockNo = bean.lockNo
                                                 this.lockPrice = it
-                                            })
-                                            // This records the row that the
-                                            // updLockPriceOrAnotherNameLiveData observer will
-                                            // redraw.
-                                            modifyPos = position
+                                            }
+                                            // The updLockPriceOrAnotherNameLiveData observer
+                                            // uses this to find the device again.
+                                            pendingPriceRequest = request
+                                            model.updLockPriceOrAnotherName(request)
                                         }
                                     }
                         }
